The boundary walls trust the cached border values completely and leave global render state exposed if drawing goes wrong. A size of 0.05 or less, or a NaN or infinite size or center, still reaches the wall code. It then draws tiny inverted slivers or vertices with NaN coordinates instead of nothing. Separately, if anything fails after the blend and depth-mask changes, nothing restores them, so the rest of the frame stays additive with depth writes off. Bad cached values should skip the walls quietly, and render state should always be restored.

`onRenderLevel` passes `BorderRenderer.cachedOriginalSize` straight into `renderBoundaryPlanes`. There the radius is `(size - 0.05) / 2.0` and the four sides are built from `cachedBorderCenterX` and `cachedBorderCenterZ`. The code never checks any of these values.

The cache is filled elsewhere, probably from server data. A size of zero is likely whenever the flags say "animating" or "temporarily expanded" before a real size has arrived. With size 0 the radius is -0.025. Each side then runs 0.05 blocks across the center, on the opposite side from where it belongs: the south row sits at z = centerZ - 0.025. The result is four 1500-block-tall hairline slivers at the border center, oriented inside out. Exactly 0.05 gives a radius of 0, which collapses every quad to a line.

NaN is worse. The radius becomes NaN, so the clamped nearest point and `distanceSq` in `renderBoundarySide` are NaN too. `distanceSq > (16 * 16 * 64 * 64)` is false for NaN, so the side is not skipped. In `calculateDistanceBasedAlpha`, both `distance <= 50.0` and `distance <= 300.0` are false, so it returns 0.1. We then upload eight vertices with NaN positions for each of the four sides every frame. An infinite size, or a single infinite center coordinate, instead puts every side at infinite distance, so all four sides are skipped.

I want the rejection to happen before any GL state is touched. The size check goes in `onRenderLevel`, next to the other early returns: skip when the size is not finite or is at most 0.05, the point where the radius stops being positive. The center check goes in `renderBoundaryPlanes` right after the two center fields are read, before `enableBlend`. An early return there leaves nothing to undo.

I considered clamping the size to some minimum instead. But a clamped value would place walls where no border really is. Skipping a frame costs nothing, because the next frame reads the cache again.

The second weakness is state handling. `renderBoundaryPlanes` enables blending, sets an additive `blendFuncSeparate` and turns the depth mask off. It only puts them back after the loop over the sides completes. The texture lookup, `tesselator.begin`, `buildOrThrow` or the draw itself can throw. If one does, the depth mask stays false and the additive blend stays set for whatever renders next, unless the failure kills the client outright.

Catching and swallowing the exception would hide real faults. So I keep the behavior of letting the exception propagate, and wrap the shader setup, texture binding, side construction and loop in a try. A finally block then restores `depthMask(true)`, `defaultBlendFunc()` and `disableBlend()`. For the normal path the order and the calls are exactly what they are today; they just move into the finally.

`RenderSystem.enableDepthTest()` stays where it is and is not undone. The current code does not undo it either, and changing that is not this task's concern. The existing comment about the mask being turned back on once the sides are done stays accurate. The class header's last sentence should say that restoring happens even when a side fails, and that invalid cached values skip drawing.

Some examples of what changes and what does not:
- A cached size of 100 with center (0, 0): the guard passes, the radius is 49.975, and the drawing is identical to today.
- A size of 0: today this draws the inverted slivers; with the change it returns before `getColorFromName`.
- A size of NaN: today this uploads NaN quads at alpha 0.1; with the change it returns at the same guard.
- A finite size with a NaN `cachedBorderCenterZ`: today the quads go out with NaN z; with the change the method returns before blending is enabled.

A test should pin down these cases:
- Sizes of 0, 0.05, -10, NaN and positive infinity, and NaN or infinite centers, all produce no draw and no state change.
- A size just above 0.05 still draws.
- After a failure forced inside the drawing, the depth mask is true and blending is disabled again.

@@ -5,8 +5,9 @@
  * or the border temporarily expanded. renderBoundaryPlanes sets the blend and depth state, builds
  * the four side segments from the cached center and cachedOriginalSize, and passes each one to
  * renderBoundarySide. renderBoundarySide skips far sides and emits two quads per side with an
- * alpha that fades with distance. The blend and depth-mask state are restored after all four
- * sides.
+ * alpha that fades with distance. A non-finite or too-small cached size, or a non-finite center,
+ * skips drawing before any render state changes. The blend and depth-mask state are restored
+ * after all four sides, even when drawing one of them fails.
  */
 package net.garbemex.wallsofwheat.client;
 
@@ -55,10 +56,16 @@
         // resting border.
         if (!animationActive && !isTemporarilyExpanded) return;
 
+        double originalSize = BorderRenderer.cachedOriginalSize;
+        // A size of 0.05 or less gives a zero or negative radius and would turn the square inside
+        // out; a NaN or infinite size would send NaN vertices to the GPU. Neither has a sensible
+        // wall to draw, so the frame is skipped.
+        if (!Double.isFinite(originalSize) || originalSize <= 0.05) return;
+
         float[] rgba = getColorFromName(boundaryColor);
         // The walls use cachedOriginalSize, not the animated size, so they stay in place while the
         // live border moves.
-        renderBoundaryPlanes(mc, BorderRenderer.cachedOriginalSize, rgba);
+        renderBoundaryPlanes(mc, originalSize, rgba);
     }
 
     private static void renderBoundaryPlanes(Minecraft mc, double size, float[] rgba) {
@@ -66,6 +73,8 @@
 
         double centerX = BorderRenderer.cachedBorderCenterX;
         double centerZ = BorderRenderer.cachedBorderCenterZ;
+        // Checked before any render state is touched, so returning here leaves nothing to restore.
+        if (!Double.isFinite(centerX) || !Double.isFinite(centerZ)) return;
 
         // Subtracting 0.05 before halving puts each wall 0.025 blocks inside the square's edge; a
         // size of 100 gives a radius of 49.975.
@@ -81,28 +90,33 @@
         // the mask is turned back on once the sides are done.
         RenderSystem.depthMask(false);
 
-        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
-
-        RenderSystem.setShaderTexture(0, mc.getTextureManager().getTexture(FORCEFIELD_TEXTURE).getId());
-
-        Tesselator tesselator = Tesselator.getInstance();
-
-        // Each row holds x1, z1, x2, z2 for one side: south (z = centerZ + radius), north, east (x
-        // = centerX + radius), then west.
-        double[][] sides = {
-                {centerX - radius, centerZ + radius, centerX + radius, centerZ + radius},
-                {centerX + radius, centerZ - radius, centerX - radius, centerZ - radius},
-                {centerX + radius, centerZ - radius, centerX + radius, centerZ + radius},
-                {centerX - radius, centerZ + radius, centerX - radius, centerZ - radius}
-        };
-
-        for (double[] side : sides) {
-            renderBoundarySide(tesselator, side, rgba, cameraPos);
-        }
-
-        RenderSystem.depthMask(true);
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
+        // The texture lookup, buffer building and drawing can all throw; the finally block puts the
+        // blend and depth-mask state back so a failure cannot leave later rendering additive and
+        // without depth writes.
+        try {
+            RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
+
+            RenderSystem.setShaderTexture(0, mc.getTextureManager().getTexture(FORCEFIELD_TEXTURE).getId());
+
+            Tesselator tesselator = Tesselator.getInstance();
+
+            // Each row holds x1, z1, x2, z2 for one side: south (z = centerZ + radius), north, east
+            // (x = centerX + radius), then west.
+            double[][] sides = {
+                    {centerX - radius, centerZ + radius, centerX + radius, centerZ + radius},
+                    {centerX + radius, centerZ - radius, centerX - radius, centerZ - radius},
+                    {centerX + radius, centerZ - radius, centerX + radius, centerZ + radius},
+                    {centerX - radius, centerZ + radius, centerX - radius, centerZ - radius}
+            };
+
+            for (double[] side : sides) {
+                renderBoundarySide(tesselator, side, rgba, cameraPos);
+            }
+        } finally {
+            RenderSystem.depthMask(true);
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+        }
     }
 
     private static void renderBoundarySide(Tesselator tesselator, double[] side, float[] rgba, Vec3 cameraPos) {
